Height values close to zero are encoded wrongly. Passing 0.0005 to the 8.8 or 16.8 height encoder yields the bytes for 5.0, and small negative heights go wrong in the same way, so a device would receive a height several units off. Very large values are garbled too. Every finite height should encode as its value rounded down to 1/256, keeping only the low bytes when it does not fit. Heights that already encode correctly must keep their bytes, decoding must give the same results, and the two forms should not be able to drift apart.

The height encoders, htTo8_8Byte and htTo16_8Byte, turn a float into text with String.valueOf, split that text on the dot, parse the left side as the integer part and glue the right side behind "0." to get the fraction. That works only while the text is plain decimal notation. Java switches a float to exponent form once its magnitude drops below one thousandth, or reaches ten million, and neither method allows for that.

Take 0.0005. Its text is "5.0E-4", so the split gives "5" and "0E-4". The integer part becomes 5, the fraction parses as "0.0E-4", which is zero, and htTo8_8Byte returns {0x05,0x00}. Read back, that is 5.0. The 16.8 encoder makes the same mistake and returns {0x00,0x05,0x00}. Nothing throws, so the wrong height simply goes out.

Negative values fail the same way. For -0.0005 the integer part parses as -5 and the fraction is zero, so the borrow branch is skipped and the 8.8 result is {0xFB,0x00}, which is -5.0. Values this small are not exotic: subtracting two nearly equal floats produces them easily, and a height offset meant to be zero is a likely place for that to happen.

The root cause is that the number is taken apart as text. I could patch that by expanding the exponent before the split, but the split, the borrow for negatives and the scaling would still exist twice, once per width. What both methods actually compute is one thing: the value times 256, rounded down, written as a two's complement integer in two or three bytes. Stating it that way removes the split and the borrow together.

The borrow really is just rounding down. For -1.25 the present code gets -1 and 0.25, then lowers the integer to -2 and turns the fraction into 0.75, giving {0xFE,0xC0}. In the new form -1.25 times 256 is -320, which is already whole, and the low two bytes of -320 are 0xFE and 0xC0. The bytes agree without a special case for the sign.

The tempting shortcut is Math.floor(value * 256) on the float itself. I avoid it because it would shift some existing results. The present code works from the printed decimal digits, not from the exact binary value. A float holding 100.02734375 prints with fewer digits than that, probably as 100.02734, and that text lands on step 6 of the fraction where the binary value lands on step 7. Building a BigDecimal from String.valueOf(value) keeps the decimal reading the encoders use today, and BigDecimal understands exponent notation.

With that, 0.0005 times 256 is 0.128, which rounds down to 0, so the 8.8 result is {0x00,0x00}. For -0.0005 the product is -0.128, which rounds down to -1 and gives {0xFF,0xFF}, the step just below zero. That matches what -0.001 already produces: its text is plain, so today it becomes -1 plus 0.999, and the fraction byte is 255.

For writing the bytes I reuse longToLengthByteArray, which pads a short value with zeros and otherwise keeps the low bytes. That is the behaviour needed for heights that do not fit. Today 300.5 in 8.8 form keeps the low byte of 300 and gives {0x2C,0x80}. The new path computes 76928, or 0x12C80, and its low two bytes are the same. I do not want to start rejecting such values here, since a caller may rely on the wrap.

Heights of ten million and up change as well, because they also print with an exponent. Today 1.0E7 becomes 1 and gives {0x00,0x01,0x00} in 16.8 form. Under the new rule it keeps the low sixteen bits of its integer part, {0x96,0x80,0x00}. The value is far outside what the form can hold either way, but it now wraps like every other oversized height.

There is one more visible difference, and it is tiny. The present borrow computes 1 - f in float arithmetic, which can round up onto a step. For -0.00390626, just beyond one step below zero, the subtraction rounds to 0.99609375 and the result is {0xFF,0xFF}. Exact arithmetic puts the value slightly below that step, so rounding down gives {0xFF,0xFE}. That is the rule the encoder means to follow, so I accept it instead of reproducing the float error.

NaN and the infinities deserve a check, since moving from text to arithmetic often turns them into zero silently. Today Integer.parseInt rejects "NaN" and "Infinity" with a NumberFormatException. The BigDecimal constructor throws the same exception type for those strings, so no separate guard is needed. Only the message wording differs. Negative zero also holds up: "-0.0" becomes a plain zero and encodes as zero bytes.

On the decoding side I see no wrong result, only the same duplication. Both readers check the length, take a signed integer part, round the fraction through NumberUtil.setScale and round the sum half-up to two places. I bring them together behind one decoder that takes the integer width, keeping that rounding sequence exactly, because 0.125 and similar fractions sit on a rounding tie and a reordered calculation could shift them. A wrong length still returns 0.

For the signed integer part, the shared decoder starts from the first byte, which widens with its sign, and shifts in any further byte unsigned. {0xFF,0xFE,0xC0} therefore starts at -1, becomes -2 after the second byte, and ends at -1.25 once the fraction is added. That equals what the short cast gives today, and with a single integer byte the loop never runs, so the 8.8 case reads its first byte just as before.

The public names and signatures stay put, and the comments need to state the rounding rule and the shared path. Tests should pin 0.0005, -0.0005 and -0.001 in both widths, -1.25 and 300.5 as unchanged results, 1.0E7 for the wrap, and NumberFormatException for NaN. A sweep of all 65536 two-byte inputs through bytes8_8ToHt, compared with the present results, would settle the decoder, and a handful of three-byte inputs with a negative first byte would cover the wider form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the byte and string conversions used when building and parsing BLE commands:
  * bytes to hex, decimal or bit strings and back, fixed-width big-endian integer encoding, and
- * fixed-point height values in 8.8 and 16.8 form. Every method is stateless and independent, and
- * the only calls between them are small reuses such as intToBit feeding transformFirmwareVersion
- * and byteToBit feeding byteArrayToBit. Several methods take caller arrays and change them in
+ * fixed-point height values in 8.8 and 16.8 form. Every method is stateless, and most are
+ * independent: the calls between them are small reuses such as intToBit feeding
+ * transformFirmwareVersion and byteToBit feeding byteArrayToBit, plus the two height forms, which
+ * share one encoder and one decoder. Several methods take caller arrays and change them in
  * place, so callers must not expect their input to stay untouched.
  */
 package com.melrelix.ble.combine.base.utils;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ByteUtil {
+    /**
+     * Steps per unit in the 8.8 and 16.8 height forms, whose last byte is a fraction of 256.
+     */
+    private static final BigDecimal HT_STEPS_PER_UNIT = new BigDecimal(256);
+
     /**
      * Reads the first four bytes as a big-endian int, so {0x00,0x00,0x01,0x02} gives 258; an array
      * shorter than four throws ArrayIndexOutOfBoundsException, and bytes after the fourth are
@@ -522,27 +528,15 @@
     }
 
     /**
-     * Ht8_8 value to 2 length byte
+     * Ht8_8 value to 2 length byte, rounded down to a multiple of 1/256. An integer part that does
+     * not fit in one signed byte keeps only its low eight bits.
      *
      * @param value ht value
      *
      * @return    byte[2]整数部分byte[0],小数部分byte[1]
      */
     public static byte[] htTo8_8Byte(float value) {
-        byte[] b = new byte[2];
-        String hT = String.valueOf(value);
-        String[] split = hT.split("\\.");
-        int i1 = Integer.parseInt(split[0]);
-        float f = Float.parseFloat("0." + split[1]);
-        // Negative values are stored as a lower integer plus a positive fraction: -1.25 becomes -2
-        // + 0.75, which gives {0xFE,192}.
-        if (value < 0 && f != 0) {
-            i1 = i1 - 1;
-            f = 1 - f;
-        }
-        b[0] = (byte) (i1 & 0xff);
-        b[1] = (byte) (f * 256);
-        return b;
+        return htToFixedPoint(value, 1);
     }
 
     /**
@@ -550,50 +544,59 @@
      * -1.25; any length other than 2 returns 0.
      */
     public static float bytes8_8ToHt(byte[] b) {
-        if (b.length != 2) {
+        return fixedPointToHt(b, 1);
+    }
+
+    /**
+     * Same rounding as htTo8_8Byte, but with a signed 16-bit integer part.
+     *
+     * @param value float value
+     *
+     * @return high8,low8,float 8
+     */
+    public static byte[] htTo16_8Byte(float value) {
+        return htToFixedPoint(value, 2);
+    }
+
+    /**
+     * b[0] and b[1] are read as a signed 16-bit integer and b[2] as a fraction of 256, so
+     * {0xFF,0xFE,0xC0} gives -1.25; any length other than 3 returns 0.
+     */
+    public static float bytes16_8ToHt(byte[] b) {
+        return fixedPointToHt(b, 2);
+    }
+
+    /**
+     * Encodes a height as integerLength big-endian integer bytes followed by one fraction byte.
+     * NaN and the infinities throw NumberFormatException.
+     */
+    private static byte[] htToFixedPoint(float value, int integerLength) {
+        // The printed digits are used, not the exact binary value. BigDecimal also reads the
+        // exponent form that floats below 0.001 or from 10000000 up are printed in.
+        BigDecimal steps = new BigDecimal(String.valueOf(value)).multiply(HT_STEPS_PER_UNIT);
+        // Rounding down stores negative values as a lower integer plus a positive fraction: -1.25
+        // is -320 steps, which is -2 + 0.75 and gives {0xFE,0xC0} in 8.8 form.
+        long fixed = steps.setScale(0, BigDecimal.ROUND_FLOOR).longValue();
+        return longToLengthByteArray(fixed, integerLength + 1);
+    }
+
+    /**
+     * Reverse of htToFixedPoint, rounded to two decimal places; an array that is not exactly
+     * integerLength + 1 bytes long returns 0.
+     */
+    private static float fixedPointToHt(byte[] b, int integerLength) {
+        if (b.length != integerLength + 1) {
             return 0;
         }
-        float decimal = NumberUtil.setScale((float) (b[1] & 0xff) / 256, 2);
+        // The first byte carries the sign and the others are unsigned, so 0xFFFE reads as -2.
+        int integerPart = b[0];
+        for (int i = 1; i < integerLength; i++) {
+            integerPart = integerPart << 8 | (b[i] & 0xff);
+        }
+        float decimal = NumberUtil.setScale((float) (b[integerLength] & 0xff) / 256, 2);
         // The sum is rounded half-up to two decimal places.
-        return new BigDecimal(b[0]).add(new BigDecimal(decimal)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-    }
-
-    /**
-     * htTo16_8Byte
-     *
-     * @param value float value
-     *
-     * @return high8,low8,float 8
-     */
-    public static byte[] htTo16_8Byte(float value) {
-        String hT = String.valueOf(value);
-        String[] split = hT.split("\\.");
-        int i1 = Integer.parseInt(split[0]);
-        float f = Float.parseFloat("0." + split[1]);
-        if (value < 0 && f != 0) {
-            i1 = i1 - 1;
-            f = 1 - f;
-        }
-        byte[] b = new byte[3];
-        b[0] = (byte) ((i1 >> 8) & 0xff);
-        b[1] = (byte) (i1 & 0xff);
-        b[2] = (byte) (f * 256);
-        return b;
-    }
-
-    public static float bytes16_8ToHt(byte[] b) {
-        if (b.length != 3) {
-            return 0;
-        }
-        byte[] bytes = new byte[2];
-        bytes[0] = b[0];
-        bytes[1] = b[1];
-        // The short cast makes the two integer bytes a signed 16-bit value, so 0xFFFE reads as -2.
-        short value = (short) (bytes[0] << 8 | (bytes[1] & 0xff));
-        float decimal = NumberUtil.setScale((float) (b[2] & 0xff) / 256, 2);
-        return new BigDecimal(value).add(new BigDecimal(decimal)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        return new BigDecimal(integerPart).add(new BigDecimal(decimal))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
 
